The anonymous chat window repeats itself while it is being built. Finding the organization's Jabber contact and finding its web page are the same search written twice, the full name is fetched twice, and the window's font and background sit in fields that are read only during construction and depend on set-up steps running in the right order. Tidy this so that each piece of logic exists once and the construction order has fewer hidden rules. The window must look and behave exactly as now, including its title, contact choice and fallback for a missing contact.

The frame needs two strings from the organization's contacts: the Jabber value that becomes `userId`, and the web page shown in the top panel. `getJabber` and `getWebPage` each walk `organization.getContacts()` in order, test the element with `instanceof`, return `getValue()` of the first match and fall back to the same literal. Only the class in the test differs, so any change to the search rule has to be made twice.

The second awkward spot is the style. `initializeStyle` creates a `GeneralAnonymousFrameStyle` and calls `refreshStyle`, which copies font code 200 and colour code 300 into two fields. `initializeComponents` then reads those fields once each to dress the content pane. That is two methods and two fields to carry two values a short distance within one constructor call.

This arrangement creates an ordering rule that the code has to explain in words. The constructor comment says the organization must be set and the style loaded before `initializeComponents`, and the comment on `refreshStyle` says it must run first. If someone swapped the calls, the panels would receive a null style and nothing in the compiler would object. I would rather make the mistake impossible than keep documenting it.

For the contacts I want one method, `getContactValue`, taking the organization and the contact class to look for. `Class.isInstance` is the runtime counterpart of `instanceof`: it accepts subclasses and answers false for null, so a contact is accepted or skipped exactly as before. The loop order, the early return and the fallback literal all carry over unchanged.

I type the parameter as `Class<?>` and not as a bounded `Class<? extends Contactable>`. The present `instanceof` tests do not by themselves prove that `JabberContact` and `WebPageContact` implement `Contactable`, although they probably do. The method needs only `isInstance`, and `getValue()` is still called through the `Contactable` loop variable, so the bound would buy very little in a private helper with two call sites.

An alternative is to keep `getJabber` and `getWebPage` as thin wrappers over the shared search. Both are private and each has a single call, so the wrappers would only add a hop. `getContactValue(organization, JabberContact.class)` already says at the call site which contact is meant, and the comment above the `userId` assignment still describes the result correctly.

For the style, I create the object where the field is declared and mark the field `final`. Field initializers run after the superclass constructor and before the body of this one, so the style exists by the time any statement of the constructor executes. `final` also lets the compiler confirm that nothing reassigns it. The remaining order rule is just the organization, and the constructor comment should say only that.

The name `refreshStyle` hints at switching styles on a live window, so I consider whether it deserves to survive. It only refills the two fields; it does not touch the content pane or any panel, so calling it later would change nothing on screen. It is not a working refresh that I would be taking away, and a real one would need to be designed around reapplying values to the components.

With the fields gone, `initializeComponents` asks the style for colour 300 and font 200 at the point where it applies them. Each lookup still happens once per window. They now occur after the three panels are constructed instead of before, and the colour is asked for ahead of the font. That matters only if the getters depend on earlier calls, which is improbable for style lookups, but it is worth a glance at `GeneralAnonymousFrameStyle`.

In the same method, `organization.getAbstractOrganization().getFullName()` is spelled out for the top panel and again for `setTitle`. A local `fullName` makes it evident that the heading and the title are the same text. Likewise `getContentPane()` is called five times in a row, and a `Container` local removes that noise. Background, font and the three `add` calls keep their order and their `BorderLayout` positions, so `pack()` meets the same layout.

Take an organization whose full name is "Alpha" and whose contacts are, in order, a web page with value "page", a Jabber contact "first" and a Jabber contact "second". Today `getWebPage` returns "page" at the first element, and `getJabber` skips that element and returns "first". With the shared search, passing `WebPageContact.class` gives "page" and passing `JabberContact.class` gives "first". The title and the heading are "Alpha" in both versions, and "second" is never reached.

Now take an organization with the single web page contact "page". Today `getJabber` runs off the end of the loop and returns its fallback, which goes into `userId` and on to `JabberConnection.anonymousTo`. The shared search finds no instance of `JabberContact`, leaves the loop and returns the same literal. I deliberately leave that case alone: whether a window should open at all without a Jabber contact is a question of behaviour, not of tidying.

Outside the class nothing should need to move. `JabberWidget.connectAnonymous` builds the frame from an `Organization`, and the constructor keeps that signature; everything I fold together is private. The constructor still goes through `setOrganization` first, and the connection is still created after the panels exist, which the `dialogPanel.addSendMessageListener(connection)` call relies on. The imports follow the code: `Color` and `Font` are no longer named, while `Container` is.

A test worth having builds a frame from the mixed contact list above and checks that the title is "Alpha" and that the content pane's background and font equal colour 300 and font 200 of a fresh `GeneralAnonymousFrameStyle`. Reordering the contacts so that the Jabber ones come first should leave the choice at "first". Such a test needs a display, because a `JFrame` cannot be created headless, and I still have to check whether `anonymousTo` opens a network connection straight away.

@@ -9,8 +9,7 @@
 package ru.cyneza.geo.gui.components.jabber;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
-import java.awt.Font;
+import java.awt.Container;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormat;
@@ -34,7 +33,7 @@
     /**
      * Стиль окна
      */
-    private AnonymousFrameStyle style;
+    private final AnonymousFrameStyle style = new GeneralAnonymousFrameStyle();
 
     /**
      * Панель чата сообщений
@@ -67,30 +66,18 @@
     private String userId;
 
     /**
-     * Шрифт
-     */
-    private Font font;
-
-    /**
-     * Цвет фона доиалога
-     */
-    private Color background;
-
-    /**
      * Конструктор
      *
      * @param organization организация
      */
     public JAnonymousFrame(final Organization organization) {
-        // The organization must be set and the style loaded before initializeComponents, because
-        // that method reads the organization's full name and web page and the cached font and
-        // background.
+        // The organization must be set before initializeComponents, because that method reads its
+        // full name and web page.
         setOrganization(organization);
-        initializeStyle();
         initializeComponents();
         // userId is the first Jabber contact's value, or "" if the organization has none; it is
         // both the connection target and the label on incoming messages.
-        userId = getJabber(organization);
+        userId = getContactValue(organization, JabberContact.class);
         connection = JabberConnection.anonymousTo(userId);
         connection.addReceiveMessageListener(this);
         dialogPanel.addSendMessageListener(connection);
@@ -120,35 +107,14 @@
     }
 
     /**
-     * Scans the contacts in order and returns the value of the first JabberContact, or "" if there
-     * is none.
+     * Scans the contacts in order and returns the value of the first one that is an instance of
+     * the given type, or "" if there is none.
      */
-    private String getJabber(Organization organization) {
+    private String getContactValue(Organization organization, Class<?> contactType) {
         for (Contactable contact : organization.getContacts())
-            if (contact instanceof JabberContact)
+            if (contactType.isInstance(contact))
                 return contact.getValue();
         return "";
-    }
-
-    private String getWebPage(Organization organization) {
-        for (Contactable contact : organization.getContacts())
-            if (contact instanceof WebPageContact)
-                return contact.getValue();
-        return "";
-    }
-
-    private void initializeStyle() {
-        style = new GeneralAnonymousFrameStyle();
-        refreshStyle();
-    }
-
-    /**
-     * Caches font code 200 and colour code 300 from the style; initializeComponents applies them
-     * to the content pane, so this must run first.
-     */
-    private void refreshStyle() {
-        font = style.getFont(200);
-        background = style.getColor(300);
     }
 
     /**
@@ -156,16 +122,19 @@
      * and the input, the bottom panel the Send button.
      */
     private void initializeComponents() {
-        topPanel = new JTopPanel(style, organization.getAbstractOrganization().getFullName(), getWebPage(organization), false);
+        String fullName = organization.getAbstractOrganization().getFullName();
+        topPanel = new JTopPanel(style, fullName, getContactValue(organization, WebPageContact.class), false);
         dialogPanel = new JMessageDialogPanel(style);
         bottomPanel = new JBottomPanel(style);
 
-        setTitle(organization.getAbstractOrganization().getFullName());
-        getContentPane().setBackground(background);
-        getContentPane().setFont(font);
-        getContentPane().add(topPanel, BorderLayout.NORTH);
-        getContentPane().add(dialogPanel, BorderLayout.CENTER);
-        getContentPane().add(bottomPanel, BorderLayout.SOUTH);
+        setTitle(fullName);
+        // Colour code 300 and font code 200 of the style are the ones for the content pane.
+        Container contentPane = getContentPane();
+        contentPane.setBackground(style.getColor(300));
+        contentPane.setFont(style.getFont(200));
+        contentPane.add(topPanel, BorderLayout.NORTH);
+        contentPane.add(dialogPanel, BorderLayout.CENTER);
+        contentPane.add(bottomPanel, BorderLayout.SOUTH);
         // pack sizes the frame to the panels' preferred sizes before setLocationRelativeTo(null)
         // centres it on the screen.
         pack();
